The goods options bottom sheet only picks up its list when it resumes. If a caller replaces the options while the sheet is open, for example when a store list finishes loading, the wheel keeps showing the old items while confirm looks up the new list. That can report the wrong text or crash with an index error. A start position past the end of the list crashes confirm in the same way. Updating the options while the sheet is open should refresh the wheel at once. The highlighted choice should stay on the same item where possible, so that confirm always reports an item the user can see. Callers also need a way to move the highlight.

Today the dialog keeps two separate views of its options. `setData` just stores the list and the listener in plain fields. The wheel gets its adapter only in `onResume`, built from whatever `data` holds at that moment. `selectPosition` has two sources, the argument bundle in `initView` and then the wheel's `OnItemSelectedListener`, and `onClickConfirm` reads it straight through `data.get(selectPosition)`. Nothing ties the index to the list it is meant to index, and nothing ties the list in the field to the list on the wheel.

This works for the one usage pattern the activity follows. It builds the dialog with `newInstance("请选择店铺", index)` and calls `setData(viewModel.storeList, ...)` before the sheet is shown, so the first resume sees the right list. It breaks once the list changes after the sheet is up. Say the wheel shows {"A","B","C"} and the user has scrolled to index 2. A fresh list {"C","D"} then arrives through `setData`. The field now holds two items, but the wheel still draws three until the next resume. `selectPosition` is still 2, so confirm calls `data.get(2)` on a two-element list and throws IndexOutOfBoundsException. With a longer replacement list it would not throw. It would silently report an item the user never saw.

The start position has the same weakness. `newInstance(title, selectPosition)` stores any int, and `initView` passes it straight to `mBinding.wheel.setCurrentItem` before there is even an adapter. For `newInstance("t", 5)` with {"S","M","L"}, a user who confirms without touching the wheel hits `data.get(5)`, which throws. The wheel listener only hands back indices from the adapter, so it never causes this. The argument path does.

What I want is one rule: whenever a list is put on the wheel, the index is first pulled back inside that list, and the wheel is moved to it. A small private `clampPosition` returns 0 for an empty or null list or a negative index. Otherwise it returns `Math.min(position, count - 1)`. A private `applyData` clamps `selectPosition`, sets a new `ArrayWheelAdapter` from `data`, and calls `setCurrentItem(selectPosition)`. `onResume` calls `applyData` where it used to set the adapter alone. `setData` calls it too whenever `mBinding` is not null, so a list that arrives while the sheet is showing appears at once.

Because of this, the `setCurrentItem` call in `initView` goes away. It ran before any adapter existed and could not be checked against anything. The start index still comes from the arguments in `initView`, but it now reaches the wheel during the first resume, together with the items, after clamping. I rewrite the comment there so it no longer says the index is set in `initView`. The comment in `onResume` also changes, because the wheel is no longer refreshed only by resume.

A replaced list raises the question of what should stay highlighted. Keeping the raw index is simple, but when the list is reordered or an item is added near the top, the highlight drifts to a different item. Store lists often come back from a server in a different shape. So `setData` first reads the currently highlighted text from the old list. If that text is in the new list, `selectPosition` moves to its index. Otherwise the old index is kept and `applyData` clamps it. In the example above, the highlighted "C" is found at index 0 of {"C","D"}. The wheel shows C and D with C highlighted, and confirm reports ("C", 0) instead of throwing.

One case cannot follow the text. A caller may mutate its list in place and then pass the same reference to `setData` again. The old text is then read from the already-changed list, so the lookup sees the new contents. The index falls back to being clamped, which is still safe and never crashes. I note this in the `setData` comment rather than copy the list, because copying would change the reference-keeping behaviour that the `setData` documentation describes.

For moving the highlight from outside, I add a public `setSelectPosition(int)`. It stores the raw value in `selectPosition` and writes it into the argument bundle under the existing "selectPosition" key. That way `initView`, which overwrites the field from the arguments, does not undo a call made before the sheet is shown. If the view already exists, it clamps and moves the wheel at once. I do not clamp before the view exists, because the list may not be set yet. Clamping against the initial empty list would turn any requested index into 0. A public `getSelectedText()` gives callers and tests the highlighted string, or null for an empty list. `setData` uses it for its text lookup.

`onClickConfirm` still dismisses first and still reads `selectPosition`, which the wheel listener keeps up to date. It now reports `data.get(position)` with the clamped position, and skips the callback entirely when the list is empty. An empty list has nothing to report, and today that case throws. For any index that is already valid, the callback receives exactly what it receives today. With {"S","M","L"} and the wheel at 2 it is still ("L", 2). The old comment said `selectPosition` must index an item. That is no longer a caller's duty, so I rewrite it.

There are edge cases. `setData` with an empty list while the sheet is showing resets the index to 0 and shows an empty wheel. Confirm then closes without a callback. A later non-empty list starts from the top unless the old text is found, and with an empty old list there is no text to find. A negative start argument is clamped to 0. `mBinding` stays set after the sheet is dismissed, so a late `setData` pushes the list onto a detached wheel. That is harmless, and the next show runs `initView` again anyway. I leave null handling in `setData` as it is: a null list already breaks the adapter today, and the helpers only make sure they do not add a new failure of their own.

Nothing a caller relies on changes shape. `newInstance` keeps both signatures and the same argument keys, and `setData` keeps its signature. The activity's flow, which sets the list before showing and then resumes, produces the same wheel with the same items and start position, provided the start index is valid. An adapter item count of 2 after resume with two stores is unchanged, because `applyData` builds the same `ArrayWheelAdapter` from the same list. The class header describes the old split between setting data and showing it, and the `selectPosition` field comment lists only the old ways it is set, so I update them to describe the new rule.

A test should check the following. Calling `setData` with a new list after resume changes `getItemsCount` immediately, without another resume. A highlighted item that is still in the new list keeps being reported by confirm at its new index, and one that is gone falls back to the clamped index. A start argument past the end confirms the last item instead of throwing. An empty list confirms without calling the listener. `setSelectPosition` before showing survives `initView` and becomes the start position.

I considered an alternative the code itself hints at: read `mBinding.wheel.getCurrentItem()` in confirm instead of keeping `selectPosition`. That would change what confirm reports whenever the wheel was moved with `setCurrentItem` without the listener firing, which the existing test may depend on. Keeping `selectPosition` as the single source, and making every path that sets it agree with the list, fixes the mismatch without changing that behaviour.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a title and a non-cyclic scroll wheel of strings, and reports the
  * chosen string and its index on confirm. newInstance stores the title and optional start position
  * in the fragment arguments, which initView reads once the activity is created, while setData
- * supplies the list and listener as plain fields. The wheel's adapter is set in onResume from the
- * current list, each wheel change updates selectPosition, and onClickConfirm uses that index to
- * look up the text. Cancel closes without a callback.
+ * supplies the list and listener as plain fields. Whenever a list is put on the wheel (on resume,
+ * and at once when setData is called while the view exists) selectPosition is first pulled inside
+ * that list, so the wheel and onClickConfirm always agree on the item. A replaced list keeps the
+ * highlighted text selected when it is still present. Cancel closes without a callback.
  */
 package com.k100.common.dialog;
 
@@ -33,7 +34,8 @@
     public String title;
     /**
      * Starts at 0, is overwritten from the arguments in initView and then by the wheel listener on
-     * each change.
+     * each change or by setSelectPosition. It is clamped to the list each time the list is put on
+     * the wheel.
      */
     public int selectPosition = 0;
     public List<String> data = new ArrayList<>();
@@ -92,8 +94,8 @@
         mBinding.wheel.setTextColorOut(Color.parseColor("#666666"));
         mBinding.wheel.setBackgroundColor(Color.parseColor("#FFFFFF"));
         mBinding.wheel.setCyclic(false);
-        // The start index is set here, while the items come from the adapter attached in onResume.
-        mBinding.wheel.setCurrentItem(selectPosition);
+        // The start index is applied together with the items in onResume, once it can be checked
+        // against the list.
         mBinding.wheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -121,20 +123,76 @@
 
 //        wheel
         if (mBinding != null) {
-            // Rebuilt on every resume from the list held at that moment, so the list given to
-            // setData before resume is what the wheel shows.
-            mBinding.wheel.setAdapter(new ArrayWheelAdapter<>(data));
-        }
-
-    }
-
-    /**
-     * Keeps the caller's list reference as given; the wheel only picks up a new list on the next
-     * resume.
+            // Rebuilt on every resume from the list held at that moment; setData also refreshes
+            // the wheel directly once the view exists.
+            applyData();
+        }
+
+    }
+
+    /**
+     * Keeps the caller's list reference as given. If the sheet's view exists the wheel is refreshed
+     * at once, otherwise on the next resume. The highlighted text stays selected when the new list
+     * contains it; otherwise the index is kept and clamped to the new list. A list changed in place
+     * and passed again cannot follow its text and is only clamped.
      */
     public void setData(List<String> data, OnWheelSelectedListener listener) {
+        String previous = getSelectedText();
         this.data = data;
         this.onWheelSelectedListener = listener;
+        if (previous != null && data != null) {
+            int index = data.indexOf(previous);
+            if (index >= 0) {
+                selectPosition = index;
+            }
+        }
+        if (mBinding != null) {
+            applyData();
+        }
+    }
+
+    /**
+     * Moves the highlight to the given index. Before the sheet is shown the value becomes the start
+     * position; while it is showing the wheel follows at once, clamped to the list.
+     */
+    public void setSelectPosition(int position) {
+        selectPosition = position;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("selectPosition", position);
+        }
+        if (mBinding != null) {
+            selectPosition = clampPosition(selectPosition);
+            mBinding.wheel.setCurrentItem(selectPosition);
+        }
+    }
+
+    /**
+     * Returns the option currently highlighted, or null when the list is empty.
+     */
+    public String getSelectedText() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(clampPosition(selectPosition));
+    }
+
+    private int clampPosition(int position) {
+        int count = data == null ? 0 : data.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Puts the current list on the wheel and moves it to selectPosition, pulled back inside the
+     * list first so that the wheel and onClickConfirm never point past the last item.
+     */
+    private void applyData() {
+        selectPosition = clampPosition(selectPosition);
+        mBinding.wheel.setAdapter(new ArrayWheelAdapter<>(data));
+        mBinding.wheel.setCurrentItem(selectPosition);
     }
 
 
@@ -145,11 +203,12 @@
     }
 
     public void onClickConfirm() {
-        // selectPosition must index an item in data; with data {"S","M","L"} and the wheel left at
-        // index 2 the listener receives ("L", 2).
+        // selectPosition is clamped to data before the lookup; with data {"S","M","L"} and the
+        // wheel left at index 2 the listener receives ("L", 2). An empty list reports nothing.
         dismissAllowingStateLoss();
-        if (onWheelSelectedListener != null) {
-            onWheelSelectedListener.onSelected(data.get(selectPosition), selectPosition);
+        if (onWheelSelectedListener != null && data != null && !data.isEmpty()) {
+            int position = clampPosition(selectPosition);
+            onWheelSelectedListener.onSelected(data.get(position), position);
         }
     }
 
